`getNonConnectedMachine` only tells its caller about success. When loading or applying the machine definition fails, the error is printed and nothing else happens, so a screen waiting for the model cannot stop its progress indicator, show a message or offer a retry. Callers should be able to opt in to hearing about such a failure, on the main thread, with the model they passed in and the error. Existing Kotlin and Java calls that pass only a model and a ready callback must keep compiling and behave as they do today. Failures while reading the stored strength settings are out of scope.

The function takes a model and a callback, starts a coroutine on `Dispatchers.IO` and returns at once, so the callback is the only way a caller learns anything. On success the subscriber ends with `callback.machineReady(model)`. On failure the error consumer is just `error.printStackTrace()`. The header comment says the same: an error is printed and the callback is not called. From the caller's side, a failed load therefore looks exactly like one that is still running, and no later signal tells the two apart.

The obvious idea is a second method on `OnNonConnectedMachineReadyCallback`, but that interface is already implemented elsewhere; `GetNonConnectedStrengthUseCase` passes an implementation of it, for instance. An abstract method would break every implementer. A method with a default body is safe for Kotlin implementers, but whether Java classes or Java lambdas survive it depends on the compiler's JVM default setting, which I would have to check. `@JvmStatic` suggests that Java callers are expected, so I prefer not to depend on that. A separate interface with one method, passed as an optional last parameter, leaves the existing interface exactly as it is.

The new parameter is nullable and defaults to null, which covers Kotlin source calls. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps a two-argument static method next to the three-argument one. That also preserves the old signature for code that is already compiled against it. Returning a `Job` or a `Disposable` instead would not answer the need: the subscription is created inside the coroutine, after the function has returned, and a handle for cancelling work still does not report why the work failed.

Take a caller that passes a model and a ready callback while the stream fails with an `IOException`. Under the present lines the stack trace is printed and `machineReady` is never called. Under the new lines `failureCallback` is null, so the safe call does nothing and the result is the same. If the caller also passes a failure callback, the trace is still printed first, and then `machineFailed(model, error)` runs with that same model instance and that same `IOException`. When the load succeeds, only `machineReady` runs, whether or not a failure callback was given.

The threading needs no extra work. The header says the definition is applied on the main thread, and the error consumer belongs to the same subscription, so `machineFailed` arrives there too. Reading the stored settings is different: it happens in the coroutine before the stream is fetched, so an exception there never reaches the error consumer. Catching it would change what existing callers get today, so I leave it alone and say in the KDoc that it is not reported. Otherwise a reader could take the failure callback for a promise about every step.

Two details belong in the documentation of the new interface. The model is updated in place, so an error raised while the definition is being applied can leave it partly updated; `model.type`, for example, is overwritten before `machineReady` is called. In addition, depending on which Rx type the use case returns, an exception thrown inside `machineReady` itself may be routed to the error consumer, and `machineFailed` would then follow `machineReady`. I do not want to promise that exactly one of the two is ever called, so the comment warns that the model should be loaded afresh rather than reused.

The header comment has to change as well, because it would no longer be true that an error is only printed. Tests should pin down four things: a failing stream with a failure callback delivers the same model and the same error on the main thread; a failing stream without one calls nothing and throws nothing new; a successful load calls `machineReady` and not `machineFailed`; and a two-argument call from Java still compiles.

@@ -2,8 +2,9 @@
  * Fills a CalvaViaModel for a machine that is not connected and passes it to a callback. The work
  * starts in a GlobalScope coroutine on the IO dispatcher. There it reads the stored strength
  * settings for the model's machine type, then fetches the machine definition as an Rx stream on
- * the IO scheduler and applies it on the main thread. The callback runs only on success. An error
- * is printed and the callback is not called.
+ * the IO scheduler and applies it on the main thread. The ready callback runs only on success. If
+ * the stream fails, the error is printed and then passed to the failure callback, when the caller
+ * has given one.
  */
 package com.lf.lfvtandroid.ui.shared.delegates
 
@@ -20,11 +21,19 @@
 
 object GetNonConnectedFullInfoMachine {
 
-    // Loads the stored settings, then fills the model from the machine definition before handing it back
+    /**
+     * Loads the stored settings, then fills the model from the machine definition before handing it
+     * back through [callback].
+     *
+     * [failureCallback] is optional. It is told when the machine definition cannot be loaded or
+     * applied. An exception thrown while the stored settings are read is not reported through it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getNonConnectedMachine(
         model: CalvaViaModel,
-        callback: OnNonConnectedMachineReadyCallback
+        callback: OnNonConnectedMachineReadyCallback,
+        failureCallback: OnNonConnectedMachineFailedCallback? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val machineType = model.machineType
@@ -49,7 +58,10 @@
                     // The original name is replaced by the definition's own type name.
                     model.type = calvaVia.type.name
                     callback.machineReady(model)
-                }, { error -> error.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    failureCallback?.machineFailed(model, error)
+                })
         }
     }
 
@@ -60,4 +72,13 @@
     interface OnNonConnectedMachineReadyCallback {
         fun machineReady(calvaViaModel: CalvaViaModel)
     }
+
+    /**
+     * Called on the main thread with the same model instance that was passed in and the error that
+     * stopped the work. The model may already be partly updated, so load it afresh instead of
+     * reusing it. An exception thrown by the ready callback itself may also end up here.
+     */
+    interface OnNonConnectedMachineFailedCallback {
+        fun machineFailed(calvaViaModel: CalvaViaModel, error: Throwable)
+    }
 }
